Typing or pasting over selected text in the user name field is one action to the user, but it can ask for confirmation twice. Declining the first question does not settle the matter: a second one appears, and accepting that inserts the new text beside the old. A replacement should ask at most once, with the answer covering all of it. Replacements that change nothing should still not ask.

The document guards its edits at the level of the two primitive operations: an insert or a remove asks through areYouSure, and a declined edit is dropped. Replacing text is neither of these. Swing's text components hand a typed or pasted replacement to the document's replace method, and the inherited version carries it out as a remove followed by an insertString. Each half therefore meets the guard separately. If the first answer is yes, the confirmation flag hides the problem, because the second half no longer asks. If the first answer is no, nothing remembers the refusal, and the insert half asks again.

Take a field holding "abc", not yet confirmed, with everything selected, and paste "xyz". That arrives as a replace at offset 0, length 3. Today, declining and then accepting skips the removal but performs the insertion, so the field ends up as "xyzabc", which the user never asked for. Declining both times leaves "abc", at the cost of two dialogs. With replace guarded as a whole, one refusal leaves "abc" and no second dialog appears. Accepting gives "xyz" after one dialog, as it does now.

I want to override replace, ask there, and pass the work to the superclass only on a yes. By then the confirmation is recorded, so the nested remove and insertString go through without asking again. The alternative is to remember a refusal between the two halves, but a remove cannot tell whether an insert belonging to the same action will follow, so that memory could swallow a later, unrelated edit. Asking at the point where the whole replacement is known avoids the guesswork. It also puts the question before the superclass takes its write lock for the replacement, rather than in the middle of it.

One case needs care. The inherited replace does nothing when the length is zero and the text is null or empty, and so it never asks today. Setting an empty field to an empty string is such a call. An unconditional question in the override would introduce a dialog there, so I only ask when there is something to take out or put in, and otherwise go straight to the superclass. A document filter, if one were installed, would now run after the question, whereas today a replacement passed on through its bypass asks nothing; I think that is probably irrelevant here, but it is a difference in behaviour.

A test should use an option pane handler that returns scripted answers and counts its calls. It should pin down that a declined replacement of "abc" with "xyz" leaves "abc" after exactly one question, that an accepted one gives "xyz" after exactly one, that another replacement after a refusal asks afresh, and that an empty replacement asks nothing. The comment at the top describes the prompt in terms of inserts and removes, so it should also say how a replacement is treated.

@@ -1,10 +1,11 @@
 /*
  * Text model for a user name field that asks for confirmation before the first edit. Any insert or
  * remove opens a warning dialog, and only a selection of 0 lets the edit through; a declined edit
- * is dropped. Once confirmed, a flag stops later edits from asking again. setTextWithoutCheck
- * replaces the text without prompting. The dialog's title and message are filled with a label
- * looked up by architecture, which is either the machine's or one passed to the second
- * constructor.
+ * is dropped. Replacing text counts as one edit: it asks at most once, and the answer covers both
+ * the text taken out and the text put in. Once confirmed, a flag stops later edits from asking
+ * again. setTextWithoutCheck replaces the text without prompting. The dialog's title and message
+ * are filled with a label looked up by architecture, which is either the machine's or one passed
+ * to the second constructor.
  */
 package com.mathworks.activationclient.view;
 
@@ -51,6 +52,23 @@
         if (areYouSure())
         {
             super.insertString(offs, str, a);
+        }
+    }
+
+    /**
+     * Asks once for the whole replacement. The superclass carries it out as a remove followed by
+     * an insert, and each of those would otherwise ask on its own, so that declining the first
+     * and accepting the second would leave the new text next to the old.
+     */
+    @Override
+    public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException
+    {
+        // A replacement with nothing to take out or put in has no effect and needs no answer.
+        boolean changesText = len > 0 || (str != null && str.length() > 0);
+        if (!changesText || areYouSure())
+        {
+            // Once confirmed, the nested remove and insert go through without asking again.
+            super.replace(offs, len, str, a);
         }
     }
 
